After a tap, the edit list often shows stale checkboxes. When a machine is toggled, only that machine's row is redrawn. If the listener also changes its group's flag (for example, unchecking the group when one of its machines is unchecked), the group row keeps its old state. Group taps go the other way and rebind the whole list, which is wasteful and kills row animations. Tap handling also uses a position captured at bind time, which can point at the wrong row once items shift. Every row whose selection changed should be redrawn, and only those rows. Taps should always act on the row that was actually touched.

Today the adapter binds each row by calling holder.getAdapterPosition() inside onBindViewHolder instead of using the position argument. It stores that value in adapterPosition and builds a new anonymous click listener on every bind. The group branch captures the GMEditGroupBean and calls notifyDataSetChanged after the listener runs. The machine branch captures the IceboxVm and the bind-time position, then calls notifyItemChanged(adapterPosition). The selection flags themselves are changed only by the listener, which the interface comment states plainly.

That split causes two visible problems. First, the redraw after a tap does not follow what the listener changed. A machine tap redraws one row, so if the listener also updates the group bean's isSelect, the group checkbox is left stale. A group tap redraws everything, even when the listener only flipped the group and its own machines. The adapter guesses how far the change reaches, and it guesses wrong in both directions.

Second, the positions are fragile. RecyclerView passes the correct position into onBindViewHolder. getAdapterPosition() can disagree with it while adapter updates are pending, and it can even be NO_POSITION. The value is then also frozen into the machine click handler. If a caller inserts or removes items above a row with notifyItemInserted or notifyItemRemoved, that row is not rebound. Its handler still calls notifyItemChanged with the old index, which redraws some other row. The caller fills the list by adding a group, its machines, an unassigned group and its machines, and probably reshuffles sections as machines move between groups. So shifting positions are a realistic case, not a theoretical one.

My plan is to stop guessing the scope of a change and measure it instead. Before calling the listener, I take a snapshot of every row's selection flag and of the list's identities. After the listener returns, I compare. Each row whose flag flipped gets notifyItemChanged(i, PAYLOAD_SELECTION). If the list itself changed size or had any position replaced, I fall back to notifyDataSetChanged, because a flag diff cannot describe structural changes. This keeps the contract that the listener owns selection, and the adapter still "only redraws afterwards". The redraw now matches what actually happened.

I also considered having the adapter know the section layout, so that a group row would redraw the machines after it up to the next group. That bakes the current caller's ordering into the adapter and still misses cross-section effects, such as a listener that deselects a machine in another group. The diff approach needs no knowledge of the layout, and its cost is a linear scan of a list that holds every group and machine the caller added, not just the rows on screen.

To make per-row redraws cheap, the selection notifications carry a payload. I add the three-argument onBindViewHolder override. When the payloads contain PAYLOAD_SELECTION, it rebinds only the checkbox. Otherwise it delegates to the full bind. I pull the checkbox logic into a bindSelection helper so both paths share it: the group row reads isSelect into cb_item_gmeGroup, and the machine row reads isMySelect into cb_item_gmeMachine. The full bind sets the texts and then calls bindSelection. The payload object is a private static sentinel, so nothing else can collide with it.

The click listener moves into onCreateViewHolder and is attached once per holder. When tapped, it reads holder.getAdapterPosition() at that moment. This is the documented way to find which item a holder currently shows. It also removes the capture of both the bean and the position at bind time. A shared onRowClicked method does the work. It ignores NO_POSITION and out-of-range indices, which occur when a row is being animated out. It picks onGroupToggle or onVmToggle using the same instanceof rule that getItemViewType uses, and then applies the diff. Full binds now use the position parameter directly.

Here is a concrete case. The list holds groupA with isSelect true, vm1 with isMySelect true, and vm2 with isMySelect true, at positions 0, 1 and 2. The user taps vm1, and the listener sets vm1 false and groupA false. Under the current lines only notifyItemChanged(1) fires, so row 0 still shows a checked group. Under the new lines the snapshot is true, true, true and the state after is false, false, true. Rows 0 and 1 each get a payload notify, and both checkboxes update.

Now the reverse case, starting from all flags false. The user taps groupA, and the listener selects the group and both machines. Today notifyDataSetChanged rebinds all three rows, and any rows further down as well. With the new logic rows 0, 1 and 2 each get a payload notify and only their checkboxes are touched. Rows after that stay untouched.

There are edge cases to watch. If the listener is null, nothing changes, so nothing is redrawn. Before, a tap always triggered a redraw, but that redraw only repainted unchanged state, so dropping it is harmless. If the listener itself mutates the list, the snapshot of identities catches it. This covers adding or removing items, or replacing an entry at the same size, for instance moving a machine between groups. The adapter then rebinds everything, as the group path did before. If the listener already notifies on its own, the extra notify is redundant but safe. An item that is neither bean type still throws ClassCastException, as it does today. The snapshot helper uses the same fallback cast as the bind, so the behaviour for bad input is unchanged.

The caller-facing surface stays the same. getItems, setListener, the listener interface, the view types and the layouts are untouched. The caller's code that adds items through getItems() and iterates them afterwards keeps working. The comment on items about the caller notifying after filling the list is still true, because the diff only runs around taps. The file header and the interface comment describe the redraw behaviour, so I update both to say that only rows whose flag changed are redrawn.

One subtlety is comparing identities rather than equals. The beans may or may not define equals. Reference comparison answers exactly the question I need: is this the same object at this position? It does that without depending on how the beans implement equality. The snapshot copies the list into a new ArrayList, so a listener that mutates the original cannot corrupt the "before" view.

A test should pin down several things. A machine tap whose listener also flips the group bean must notify both positions with the selection payload. A tap whose listener changes nothing must notify nothing. A listener that removes an item must trigger a full data-set change. A tap on a holder whose adapter position is NO_POSITION must not call the listener. Finally, after inserting an item above a row with notifyItemInserted, tapping that row must toggle the bean it currently displays, not its neighbour.

The payload bind path also needs a check. Binding with PAYLOAD_SELECTION should update the checkbox and leave the text views as they were. Binding with empty payloads should set the name, code and node name as before.

@@ -3,7 +3,8 @@
  * checkbox that mirrors the bean's selected flag. The row kind is decided per position by the
  * item's runtime class, and getItemViewType, onCreateViewHolder and onBindViewHolder all rely on
  * it. Callers therefore fill getItems() directly with GMEditGroupBean or IceboxVm objects. Taps go
- * to the listener, which owns any change to selection; the adapter only redraws afterwards.
+ * to the listener, which owns any change to selection; the adapter only redraws afterwards, and
+ * only the rows whose selected flag the listener actually changed.
  */
 package app.vending.adapter;
 
@@ -34,6 +35,10 @@
     private final int TYPE_GROUP = 1;
     private final int TYPE_MACHINE = 2;
     /**
+     * Payload passed to notifyItemChanged when only the checkbox of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Mixed group and machine beans. There is no setter, so the list is filled through getItems()
      * and the caller must notify the adapter itself.
      */
@@ -50,52 +55,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Uses the holder's current adapter position for the lookup; the click handlers below
-        // capture this value.
-        final int adapterPosition = holder.getAdapterPosition();
-        if (getItemViewType(adapterPosition) == TYPE_GROUP) {
-            final GMEditGroupBean groupBean = (GMEditGroupBean) items.get(adapterPosition);
+        // Binds from the position RecyclerView passes in; the click handler is attached once in
+        // onCreateViewHolder and looks the item up again when tapped.
+        if (getItemViewType(position) == TYPE_GROUP) {
+            GMEditGroupBean groupBean = (GMEditGroupBean) items.get(position);
             ((TextView) holder.findView(R.id.tv_item_gmeGroup)).setText(groupBean.getName());
-            ((CheckBox) holder.findView(R.id.cb_item_gmeGroup)).setChecked(groupBean.isSelect());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onGroupToggle(groupBean);
-                    }
-                    // Rebinds every row, not just this one, so any other rows the listener changed
-                    // also show their new checkbox state.
-                    notifyDataSetChanged();
-                }
-            });
         } else {
             // Any item that is not a group bean is cast to a machine here; another type would
             // throw ClassCastException.
-            final IceboxVmListBean.IceboxVm vm = (IceboxVmListBean.IceboxVm) items.get(adapterPosition);
-            ((CheckBox) holder.findView(R.id.cb_item_gmeMachine)).setChecked(vm.isMySelect());
+            IceboxVmListBean.IceboxVm vm = (IceboxVmListBean.IceboxVm) items.get(position);
             ((TextView) holder.findView(R.id.tv_item_gmeMachine_number)).setText(vm.getVm_code());
             ((TextView) holder.findView(R.id.tv_item_gmeMachine_name)).setText(vm.getNode_name());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onVmToggle(vm);
-                    }
-                    // Only this row is rebound, using the position captured at bind time.
-                    notifyItemChanged(adapterPosition);
-                }
-            });
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only needs the checkbox refreshed; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_GROUP) {
+            ((CheckBox) holder.findView(R.id.cb_item_gmeGroup)).setChecked(((GMEditGroupBean) items.get(position)).isSelect());
+        } else {
+            ((CheckBox) holder.findView(R.id.cb_item_gmeMachine)).setChecked(((IceboxVmListBean.IceboxVm) items.get(position)).isMySelect());
         }
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final BaseViewHolder holder;
         if (viewType == TYPE_GROUP) {
-            return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_manage_edit_group, parent, false));
+            holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_manage_edit_group, parent, false));
         } else {
-            return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_manage_edit_machine, parent, false));
+            holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_manage_edit_machine, parent, false));
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolved at tap time so the row always acts on the item it currently shows.
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void setListener(GroupEditListener listener) {
@@ -114,9 +123,65 @@
         return items.get(position) instanceof GMEditGroupBean ? TYPE_GROUP : TYPE_MACHINE;
     }
 
+    private void onRowClicked(int position) {
+        // The row may be animating out or not laid out yet; there is no item to toggle then.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        List<Object> itemsBefore = new ArrayList<>(items);
+        boolean[] selectedBefore = snapshotSelection();
+        Object item = items.get(position);
+        if (listener != null) {
+            if (item instanceof GMEditGroupBean) {
+                listener.onGroupToggle((GMEditGroupBean) item);
+            } else {
+                listener.onVmToggle((IceboxVmListBean.IceboxVm) item);
+            }
+        }
+        notifySelectionChanged(itemsBefore, selectedBefore);
+    }
+
+    private boolean[] snapshotSelection() {
+        boolean[] selected = new boolean[items.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = isItemSelected(items.get(i));
+        }
+        return selected;
+    }
+
+    private boolean isItemSelected(Object item) {
+        if (item instanceof GMEditGroupBean) {
+            return ((GMEditGroupBean) item).isSelect();
+        }
+        return ((IceboxVmListBean.IceboxVm) item).isMySelect();
+    }
+
+    /**
+     * Redraws only the rows whose selected flag differs from the snapshot. If the listener changed
+     * the list itself, a flag diff cannot describe that, so every row is rebound instead.
+     */
+    private void notifySelectionChanged(List<Object> itemsBefore, boolean[] selectedBefore) {
+        if (itemsBefore.size() != items.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != itemsBefore.get(i)) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        for (int i = 0; i < selectedBefore.length; i++) {
+            if (isItemSelected(items.get(i)) != selectedBefore[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     /**
      * The adapter itself never changes selection flags, so an implementation has to update
-     * isSelect or isMySelect for the redraw after a tap to show anything.
+     * isSelect or isMySelect for the redraw after a tap to show anything. Every row whose flag
+     * changed during the callback is redrawn, including rows other than the one tapped.
      */
     public interface GroupEditListener {
 
